The account model holds the bound phone and the WeChat, QQ and Apple ids, but it does not say what "not bound" looks like. A missing id and an empty one both mean that, so each screen has to work it out for itself. The Apple id also cannot be updated on a loaded user, while the other three can, so the kept user goes stale after an Apple binding changes. The model should answer whether each of the four is bound and let the Apple id be updated like the rest. Existing accessors and stored data stay as they are.

UserInfo is a plain holder, and nothing in it costs enough time to be worth tuning. What is awkward is the group of binding fields. The phone, wxid and qqid each have a getter and a setter, and the getters hand back the raw string. The appleid has only a getter. The comment on the class calls these the bound phone and third-party ids, but it says nothing about the value a field has when the account has no such binding.

That silence matters because there are two such values. If the reply leaves a field out, the field stays null. If the server sends an empty string, or a screen calls setWxid with an empty string after an unbinding, the field holds an empty string. Both mean the same to the user, yet a caller that only compares the getter's result with null treats the second as a binding. Every screen that shows or changes bindings has to remember both cases.

The missing setter is the second half of the same problem. The user is kept in Hawk after login, so a screen that binds or unbinds something probably changes the loaded object and puts it back. For the phone, wxid and qqid that works through the setters. For appleid the object cannot be changed after it is parsed, so the kept copy would show the old state until the next login replaces it.

I put the rule in one private helper, isBound, which is true when the value is neither null nor empty, and give each of the four fields its own question on top: isPhoneBound, isWxidBound, isQqidBound and isAppleidBound. The names follow the field names as they stand. One method taking a provider name or an enum would be shorter, but it would need a new type or a string key that a caller can misspell, and the class already has one accessor per field. Turning empty strings into null inside the setters is the other tempting route. It would not cover values that the parser probably writes straight into the fields, and it would change what the getters return.

Take a user whose phone is "123", whose wxid is "" and whose appleid is absent. Today getWxid returns "" and getAppleid returns null, so a plain null comparison calls the first bound and the second not. With the new methods isPhoneBound is true, while isWxidBound and isAppleidBound are both false. After setAppleid("a1"), getAppleid returns "a1" and isAppleidBound turns true; after setAppleid("") it is false again. Today that last pair of steps cannot be written at all.

I leave whitespace alone: a value of a single blank counts as bound, because an id made of blanks would be a fault in the data, and hiding it here would make it harder to find. The methods also make no claim that an id is valid or that the server still accepts it. They report only what this object holds, which is why the comment on the class should state the rule in exactly those terms.

The answers are computed on each call and not kept in boolean fields. A cached flag would have to be refreshed in every setter, and it would be wrong after parsing. It would also be an extra field that ends up in the saved user. Hawk most likely serialises by field, so new methods alone should leave the stored form untouched; that is worth checking if the app configures a different converter. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

A test should parse or build a user with one field filled, one empty and one absent, and check the matching question for each. It should also set and clear the Apple id and check both the getter and the answer, and do the same for the other three so that no method reads its neighbour's field. Finally, it should put a user through Hawk or the same converter and confirm that the bindings come back unchanged, with no additional keys in the saved text.

@@ -30,6 +30,9 @@
      * The user's account: id, avatar (profile), personal data, the bound phone and third-party
      * ids (WeChat, QQ, Apple), and the cloud storage bought: size in bytes and expiry in
      * milliseconds (0 when none was bought).
+     * <p>
+     * A phone or third-party id that is not bound is null or empty; the is...Bound methods cover
+     * both. The setters bring a loaded user up to date after a binding has changed.
      */
     public static class UserInfo {
         private String id;
@@ -87,12 +90,26 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether a phone is bound to the account.
+         */
+        public boolean isPhoneBound() {
+            return isBound(phone);
+        }
+
         public String getWxid() {
             return wxid;
         }
 
         public void setWxid(String wxid) {
             this.wxid = wxid;
+        }
+
+        /**
+         * Whether a WeChat id is bound to the account.
+         */
+        public boolean isWxidBound() {
+            return isBound(wxid);
         }
 
         public String getQqid() {
@@ -103,8 +120,30 @@
             this.qqid = qqid;
         }
 
+        /**
+         * Whether a QQ id is bound to the account.
+         */
+        public boolean isQqidBound() {
+            return isBound(qqid);
+        }
+
         public String getAppleid() {
             return appleid;
+        }
+
+        public void setAppleid(String appleid) {
+            this.appleid = appleid;
+        }
+
+        /**
+         * Whether an Apple id is bound to the account.
+         */
+        public boolean isAppleidBound() {
+            return isBound(appleid);
+        }
+
+        private static boolean isBound(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public long getMaxMemory() {
